Picking a collect organization in the selector handles its failure cases badly. If another collect bill already covers the picked organization, the organization currently on the bill is wiped, although nothing was switched. If the picked organization has several collect bills, the user gets only a general "selection failed" message, not the specific reason. After a confirmed switch, the bill's own selappbills field still holds apply bills chosen for the previous organization.

A refused pick should leave the bill as it was and always say why. Business messages should reach the user unchanged. A confirmed switch should leave no old selection behind.

The selector result ends up in dealCollectOrgCallBack, which looks up collect bills through a filter and then decides within one deeply nested block. That block mixes three things: counting the bills found, deciding whether the organization may be taken, and telling the user when it may not. Two of the three faults sit in how those parts are interleaved, so I want to pull them apart rather than patch individual branches.

The first fault is the refusal path. When exactly one collect bill is found, its number differs from the current bill's, and needCheckCollectOrg returns true, the code calls setValue on collectorg with an empty string before it builds any tip. The user asked to move to another organization and was refused, yet the organization they already had is removed.

That is worse than a cosmetic slip because a change to collectorg is not passive. As the description at the top of the class says, such a change reloads the entries at once or, when an organization was already set, asks for confirmation. So a refused pick probably leads straight into a question about a switch that never happened, and confirming it drops the selection and the entries.

Take a bill numbered HZ-001 with collect organization 1001, and let the user pick 2002, which is covered by bill HZ-002. Under the present lines the numbers differ, the last branch runs, and collectorg goes from 1001 to empty before the tip appears. Under the new lines canUseCollectOrg returns false, only the tip is shown, and collectorg is still 1001.

The same branch has a quieter gap. The tip is shown only when both org and collectorg on the found bill are present. If org is missing, the field is emptied and nothing is said at all. I prefer to always show the existing text and leave a name blank when there is none, because the bill number is in the message too and is usually enough to find the other bill.

The second fault is about exceptions. When more than one bill matches, the code throws a KDBizException saying that several collect bills exist for this organization. That throw is inside the try, and the catch for Exception takes it, logs a stack trace and throws a new exception with the general text about an error during selection. The specific text can never reach the user from here.

With two matching bills, then, size is 2 and the message seen today is 汇总组织选择发生异常。 After the change the same input gives 此汇总组织存在多个汇总单。 which is what the throw was plainly meant to say. A KDBizException raised while collectorg is being set, for instance by a load the change triggers, also keeps its own text now. Any other exception is still logged and replaced by the general message as before.

I considered moving the multiple-bill throw out of the try instead. That would fix this one message, but business exceptions raised under setValue would still be masked, and a user can act on those just as well. A separate catch that rethrows KDBizException covers both with very little code. The cost is that these exceptions no longer get a stack trace logged at this point, which seems right for an expected business refusal.

The third fault is in the confirmed branch of confirmCallBack. It removes selappbills and selBillAfterFilter from the page cache, with a comment explaining that the selected apply bills belong to the old organization. But callUpdateCollectBill writes the filtered selection to the selappbills field of the model as well, and the confirmed branch does not touch that field. Saving after a switch would probably store a selection that belongs to the previous organization.

The field should be emptied before the reload, not after it. The reload may consult the selection, and whether it falls back to the field when the cache is empty still has to be checked; emptying it first is correct either way. Passing null is no new kind of value for this field, since callUpdateCollectBill already hands over whatever the page cache returns, which can be null. I put the clearing in a small method right after the one that records the selection, so the three pieces that are used together there are also dropped together.

For the organization check I keep the rules exactly as they are and only give each a place. findCollectBill runs the lookup and raises the conflict when there is more than one bill; canUseCollectOrg answers yes for no bill, for a current bill without a number, for the same number, and for a false needCheckCollectOrg. A null entry in the lookup result still counts as free. The order matters: several bills are rejected before the hook is asked, as today.

BgCollectBillViewPlugin extends this class and overrides needCheckCollectOrg with code that reads collectorg from the model. The hook keeps its name, its signature and its default of true, and it is still asked before collectorg is set, so that override sees the same value it sees now. The new methods are private, since no subclass needs to change them.

One case needs a thought: a bill with no collect organization yet whose first pick is refused. Previously the empty string was set on an already empty field; now nothing is set, and the field stays empty in both cases. A successful pick still goes through setValue with the id, so whatever follows from a real change to collectorg is triggered as before.

Tests should pin down the refusal first: with collectorg at 1001 and a foreign bill on 2002, the field keeps 1001 and the tip names the foreign bill number, also when that bill has no org. Two matching bills should yield the specific message, and a plain runtime failure in the lookup the general one. A pick of an organization owned by the same bill number, or by nobody, should still set the field. Finally, a confirmed switch should leave the selappbills field empty along with both cache entries, while a cancelled one leaves the selection alone.

@@ -3,7 +3,8 @@
  * bills under it into the entries, locking rows and setting buttons by bill status. A change to
  * collectorg either clears and reloads the entries at once or, when an org was already set, asks
  * for confirmation and finishes in confirmCallBack. An org picked from a selector arrives in
- * closedCallBack and is checked against other collect bills of the same model and scheme.
+ * closedCallBack and is checked against other collect bills of the same model and scheme; an org
+ * that is refused there leaves the collectorg already on the bill untouched.
  * getBillDataFromDB builds the central approval show info for the org and keeps it as JSON in the
  * page cache, where getCentralAppShowInfo reads it back.
  */
@@ -255,10 +256,9 @@
 		switch (callBackId) {
 		case "orgPropChange":
 			if(event.getResult().equals(MessageBoxResult.Yes)){
-				// The selected apply bills belong to the old org, so both cached selections are
-				// dropped before the reload.
-				getPageCache().remove("selappbills");
-				getPageCache().remove("selBillAfterFilter");
+				// The selected apply bills belong to the old org, so the whole selection is dropped
+				// before the reload.
+				clearSelAppBillsOnOrgSwitch();
 				//确认后清空所有分录数据
 				clearEntryData();
 				updateCollectBillEntity();
@@ -278,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Takes over the org picked in the selector when it is free for this bill. A refused org only
+	 * leads to a message; the current collect org, the entries and the selection stay as they are.
+	 */
 	private void dealCollectOrgCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		ListSelectedRowCollection rows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
 		if (rows == null || rows.size() == 0) {
@@ -292,50 +296,16 @@
 		filter.and("applyscheme", "=", getSchemeId());
 		filter.and("collectorg", "=", collectOrgId);
 		try {
-			Map<Object, DynamicObject> eb_bgapplybill = BusinessDataServiceHelper
-					.loadFromCache("eb_bgapplybill", filter.toArray());
-			int size = eb_bgapplybill.size();
-			// More than one collect bill for the org is a data conflict and is rejected.
-			if (size > 1) {
-				throw new KDBizException(ResManager.loadKDString("此汇总组织存在多个汇总单。",
-						"BgApplyBillPlugin_27", "epm-eb-formplugin", new Object[] {}));
-			} else if (size == 1) {
-				for (Map.Entry<Object, DynamicObject> billEntry : eb_bgapplybill.entrySet()) {
-					// 该汇总组织已有汇总单，判断是否为当前单据
-					DynamicObject collectBill = billEntry.getValue();
-					if (collectBill != null) {
-						String billnumber = collectBill.getString("billnumber");
-						Object billNumberValue = getModel().getValue("billnumber");
-						// A bill without a number, or the bill that already owns this org, may
-						// take it.
-						if (billNumberValue == null
-								|| StringUtils.equals(billnumber, billNumberValue.toString())) {
-							getModel().setValue("collectorg", collectOrgId);
-						} else if (!needCheckCollectOrg()) {
-							getModel().setValue("collectorg", collectOrgId);
-						} else {
-							//不可用
-							getModel().setValue("collectorg", "");
-							
-							DynamicObject org = collectBill.getDynamicObject("org");
-							DynamicObject collectorg = collectBill.getDynamicObject("collectorg");
-							if (org != null && collectorg != null) {
-								String applyOrgName = org.getString("name");
-								String collectOrgName = collectorg.getString("name");
-								String tip = ResManager.loadResFormat(
-										"申报组织“%1”汇总单编号“%2”已对汇总组织“%3”进行汇总，不允许新增汇总单。",
-										"BgApplyBillPlugin_55", "epm-eb-formplugin", new Object[] {
-												applyOrgName, billnumber, collectOrgName });
-								getView().showTipNotification(tip);
-							}
-						}
-					} else {
-						getModel().setValue("collectorg", collectOrgId);
-					}
-				}
+			DynamicObject collectBill = findCollectBill(filter);
+			if (canUseCollectOrg(collectBill)) {
+				getModel().setValue("collectorg", collectOrgId);
 			} else {
-				getModel().setValue("collectorg", collectOrgId);
-			}
+				//不可用
+				showCollectOrgUsedTip(collectBill);
+			}
+		} catch (KDBizException e) {
+			// A business message already says what is wrong, so it reaches the user unchanged.
+			throw e;
 		} catch (Exception e) {
 			log.error(CommonServiceHelper.getStackTraceStr(e));
 			throw new KDBizException(ResManager.loadKDString("汇总组织选择发生异常。",
@@ -349,6 +319,53 @@
 	 */
 	protected boolean needCheckCollectOrg(){
 		return true;
+	}
+
+	/**
+	 * Returns the one collect bill matching the filter, or null when there is none. More than one
+	 * collect bill for the org is a data conflict and is rejected.
+	 */
+	private DynamicObject findCollectBill(QFilter filter) {
+		Map<Object, DynamicObject> collectBills = BusinessDataServiceHelper
+				.loadFromCache("eb_bgapplybill", filter.toArray());
+		if (collectBills.size() > 1) {
+			throw new KDBizException(ResManager.loadKDString("此汇总组织存在多个汇总单。",
+					"BgApplyBillPlugin_27", "epm-eb-formplugin", new Object[] {}));
+		}
+		return collectBills.isEmpty() ? null : collectBills.values().iterator().next();
+	}
+
+	/**
+	 * Decides whether this bill may take the org that the given collect bill, if any, already
+	 * covers.
+	 */
+	private boolean canUseCollectOrg(DynamicObject collectBill) {
+		if (collectBill == null) {
+			return true;
+		}
+		// 该汇总组织已有汇总单，判断是否为当前单据
+		Object billNumberValue = getModel().getValue("billnumber");
+		// A bill without a number, or the bill that already owns this org, may take it.
+		if (billNumberValue == null
+				|| StringUtils.equals(collectBill.getString("billnumber"), billNumberValue.toString())) {
+			return true;
+		}
+		return !needCheckCollectOrg();
+	}
+
+	private void showCollectOrgUsedTip(DynamicObject collectBill) {
+		// A missing org leaves its name blank; the bill number still tells which bill is meant.
+		String applyOrgName = getOrgName(collectBill.getDynamicObject("org"));
+		String collectOrgName = getOrgName(collectBill.getDynamicObject("collectorg"));
+		String tip = ResManager.loadResFormat(
+				"申报组织“%1”汇总单编号“%2”已对汇总组织“%3”进行汇总，不允许新增汇总单。",
+				"BgApplyBillPlugin_55", "epm-eb-formplugin", new Object[] {
+						applyOrgName, collectBill.getString("billnumber"), collectOrgName });
+		getView().showTipNotification(tip);
+	}
+
+	private String getOrgName(DynamicObject org) {
+		return org == null ? "" : org.getString("name");
 	}
 	
 	private void callUpdateCollectBill(Set<Long> selAppBills){
@@ -361,6 +378,16 @@
 		getModel().setValue("selappbills",getView().getPageCache().get("selBillAfterFilter"));
 		getPageCache().put("selappbills",selAppBillsJson);
 		updateCollectBillEntity();
+	}
+
+	/**
+	 * Drops everything callUpdateCollectBill recorded for the old org: both cached selections and
+	 * the field that is saved with the bill.
+	 */
+	private void clearSelAppBillsOnOrgSwitch(){
+		getPageCache().remove("selappbills");
+		getPageCache().remove("selBillAfterFilter");
+		getModel().setValue("selappbills",null);
 	}
 
 	@Override
